Some checks in the article details tests can pass when the behaviour they describe is broken. The paging check would pass on a pager that never pages. The quiz check would accept a report sent when an option is chosen rather than when Submit is tapped, and no wrong answer is ever given. The mini player check has only one fragment to find, and one skip to react to. Each test should fail unless the named step causes the named result, and a wrong quiz answer should be covered. Existing checks must all stay.

I start from what each final check in these tests proves. A check made only at the end proves that a state holds, not that the step before it produced that state. Each of the three tests has a gap of that sort, and in the quiz test the comment claims more than the assertion can show.

The quiz test is the clearest case. It taps Port, taps Submit, waits for "Question 2 of 2", and then compares `reports` with a list holding the single triple `("Harbour", true, 1)`. The comment above that comparison says that Submit reported once and the option tap reported nothing. The list is read only once, after both taps, so it cannot tell which tap added the triple.

Take a banner that calls the answer callback as soon as an option is chosen, and whose Submit only moves to the next question. Under the present lines `reports` is empty, then holds `("Harbour", true, 1)` after Port, and still holds just that triple after Submit. The screen reaches question 2, the comparison succeeds and the test passes, although the reader's tentative choice has been reported as an answer.

The cure is to read `reports` between the two taps. With the same faulty banner the list already has one element at that point, so a comparison with an empty list fails before Submit is touched. With a correct banner the list is empty there and holds the one triple at the end. I also check there that "Question 2 of 2" is not yet among the screen's texts, so the later wait for it really shows a move.

The same test has a second gap. The first question has only one option, and that option is right, so the Boolean in the report is only ever expected to be `true`. A banner that passes a constant `true` would satisfy it. The fix needs a second option whose word differs from the quiz word, and a test that chooses it. I use Hill, carrying Mountain, next to Port, carrying Harbour.

For the wrong answer I compare only the correctness flag and the index, and expect `false` and 1. I leave the first element of the triple out deliberately. In the right-answer case the option's word and the quiz word are both Harbour, so the present expectation does not settle which of the two the callback passes. It is probably the chosen option's word, but that has to be checked in the banner before a test fixes it.

I also avoid claiming what the banner shows after a wrong answer. The present message says that a right answer moves on, which suggests that a wrong one does not, but it does not say so. The new test therefore waits until `reports` is no longer empty rather than for a text on the screen. If no report ever comes, the wait itself should fail, with a message that says what is missing.

Two quiz tests need the same banner, so the set-up belongs in one helper: the dispatcher reset, the two questions and the `setContent` call. Copying it would invite the two tests to drift apart. The reset has to go in the helper too, because each test that composes content probably needs it. `reports` becomes a field beside `pager`. JUnit creates a new instance of the class for every test method, so one test's reports cannot leak into another.

The touch test has a simpler hole. It sends `ACTION_DOWN` and asserts that `pager.pagingEnabled` is false, but never looks at the value beforehand. If the pager started with `pagingEnabled` false, or if binding or setting the listener switched it off, the touch could do nothing at all and the test would still pass.

I put an `assertTrue` on `pagingEnabled` after `webView.setListener(controller)` and directly before the touch. For a pager that starts at false, the present lines pass and the new ones fail at that earlier assertion. For a pager that starts at true, both assertions hold only if the touch changes the value. Setting the property to true in the test would be the other way, but it would hide a wrong starting value instead of revealing it.

I considered adding a release event and expecting paging to resume. The test's own comment says that the pager is read before any release, and these lines do not say which object turns paging back on. That is a separate behaviour to confirm first, so I leave it out rather than guess at it here.

The mini player test is already in better shape, because the fragment is hidden first and the two events push it in opposite directions. Still, the hidden state is only assumed once `controller.fragmentManager` has been assigned, so I assert it immediately before the first skip. The player is also the only fragment the test adds, so a controller that shows whatever fragment it finds would pass. A second hidden fragment under its own tag must stay hidden after the skip, which ties the result to the player's tag.

The stop check is followed by nothing today, so a controller that reacts only to the first skip goes unnoticed. Sending the skip event again after the stop covers that: `player.isHidden` should go from true before the first skip to false, then true after the stop, then false again. I run the pending transactions after every event, as the present lines do, because a queued show or hide would otherwise be read too early.

A few comments have to follow. The description at the top says that the first test only reads `pagingEnabled` after the touch, and it knows nothing of a wrong answer. The remark that the first question has a single option stops being true, and the remark about who made the report becomes true only because of the earlier read. All the present assertions stay, with the same expected values. The points still to confirm by running the tests are that paging starts enabled and that a wrong answer is reported on Submit with index 1. If either fails, it shows something about the screen that the present tests could not.

@@ -2,9 +2,10 @@
  * Builds a FragmentActivity, an ArticleDetailsController whose onEvent does nothing, and an
  * ArticleDetailViewPager, and wires them through a CoordinatorLayoutBinding made of bare views.
  * The first test sends a down touch to an ArticleDetailWebView that reports to the controller,
- * then reads the pager's pagingEnabled. The second hides a fragment under the player tag and
- * drives the controller with skip and stop events. The third renders the quiz banner alone in
- * Compose and collects its answer callbacks.
+ * and reads the pager's pagingEnabled before and after it. The second hides a fragment under the
+ * player tag, next to another hidden one, and drives the controller with skip and stop events.
+ * The last two render the quiz banner alone in Compose, give a right and a wrong answer, and
+ * read the answer callbacks both before and after Submit.
  */
 package sg.com.selsadex.appbt.views.details
 
@@ -74,6 +75,28 @@
     private val pager = ArticleDetailViewPager(activity, Robolectric.buildAttributeSet().build())
 
     /**
+     * The quiz banner's answer callbacks in the order they arrive. It is a field so a test can
+     * read it between two taps as well as at the end.
+     */
+    private val reports = mutableListOf<Triple<String, Boolean, Int>>()
+
+    /**
+     * Renders the quiz banner alone, over two questions. Of the first question's options, Port
+     * carries the quiz word and is right, and Hill carries another word and is wrong; the second
+     * question gives a right answer somewhere to move on to.
+     */
+    private fun showQuizBanner() {
+        sg.com.selsadex.resetComposeUiDispatcher()
+        val options = listOf(QuizOption("Port", "Harbour"), QuizOption("Hill", "Mountain"))
+        val quizzes = listOf(WordQuizData(quizWord = "Harbour", options = options), WordQuizData(quizWord = "Island"))
+        activity.setContent {
+            // The trailing lambda records each answer, its correctness and its index as a Triple
+            // for the tests to compare.
+            ExpandedWordQuizBanner(quizzes, Modifier, 1, {}, {}, {}) { answer, correct, index -> reports += Triple(answer, correct, index) }
+        }
+    }
+
+    /**
      * bind must run before the web view is touched, because the controller reaches the pager the
      * assertion reads only through this binding.
      */
@@ -94,6 +117,10 @@
         // touch to the pager.
         webView.setListener(controller)
 
+        // Paging has to be on until the touch; otherwise the last check would also pass on a pager
+        // that never pages, or that binding alone had switched off.
+        assertTrue("paging is on before the touch", pager.pagingEnabled)
+
         val now = SystemClock.uptimeMillis()
         // A single ACTION_DOWN, with no following up event, is enough to turn paging off; the
         // pager is read before any release.
@@ -104,46 +131,65 @@
     @Test
     fun theMiniPlayerShowsOnSkipAndHidesOnStop() {
         val player = Fragment()
-        // The fragment is added under the tag the controller looks up and is hidden at once, so
+        // A second hidden fragment, under a tag of its own, tells showing the player apart from
+        // showing whatever fragment the manager holds.
+        val bystander = Fragment()
+        // The player is added under the tag the controller looks up and is hidden at once, so
         // only the skip event can show it.
         activity.supportFragmentManager.beginTransaction()
-            .add(player, "ARTICLE_DETAIL_PODCAST_PLAYER_FRAGMENT").hide(player).commitNow()
+            .add(player, "ARTICLE_DETAIL_PODCAST_PLAYER_FRAGMENT").hide(player)
+            .add(bystander, "BYSTANDER_FRAGMENT").hide(bystander)
+            .commitNow()
         // The controller shows and hides the player through this fragment manager, so it must be
         // set before any player event.
         controller.fragmentManager = activity.supportFragmentManager
 
+        assertTrue("the player is hidden before the skip", player.isHidden)
         controller.onPodcastPlayerStateChanged(PodcastSkipEvent)
         // Running the pending transactions makes the controller's show or hide take effect before
         // isHidden is read.
         activity.supportFragmentManager.executePendingTransactions()
         assertFalse(player.isHidden)
+        assertTrue("the skip shows only the player", bystander.isHidden)
 
         controller.onPodcastPlayerStateChanged(PodcastStopEvent)
         activity.supportFragmentManager.executePendingTransactions()
         assertTrue(player.isHidden)
+
+        // The second skip starts from the state the stop left behind, so reacting to the first
+        // skip alone is not enough.
+        controller.onPodcastPlayerStateChanged(PodcastSkipEvent)
+        activity.supportFragmentManager.executePendingTransactions()
+        assertFalse("a skip after a stop shows the player again", player.isHidden)
     }
 
     @Test
     fun aRightAnswerInTheWordQuizBannerIsReportedAsRightForTheQuestionAnswered() {
-        sg.com.selsadex.resetComposeUiDispatcher()
-        val reports = mutableListOf<Triple<String, Boolean, Int>>()
-        // The first question's only option is shown as Port and, as the expected triple shows, is
-        // reported as Harbour, the same as its quiz word; the second question gives a right answer
-        // somewhere to move on to.
-        val quizzes = listOf(WordQuizData(quizWord = "Harbour", options = listOf(QuizOption("Port", "Harbour"))), WordQuizData(quizWord = "Island"))
-        activity.setContent {
-            // The trailing lambda records each answer, its correctness and its index as a Triple
-            // for the final assertion.
-            ExpandedWordQuizBanner(quizzes, Modifier, 1, {}, {}, {}) { answer, correct, index -> reports += Triple(answer, correct, index) }
-        }
+        showQuizBanner()
         val screen = activity.window.decorView
         assertTrue(StartedApp.runUntil { screen.tap("Port") })
+        // Choosing an option is not yet an answer. Reading the reports here keeps an early one
+        // from being taken for the one Submit makes.
+        assertEquals("choosing an option reports nothing", emptyList<Triple<String, Boolean, Int>>(), reports)
+        assertFalse("choosing an option does not move on", "Question 2 of 2" in screen.texts())
         // Submit is tapped without runUntil, because the option tap above has already waited for
         // the banner to be drawn.
         assertTrue(screen.tap("Submit"))
         assertTrue("a right answer moves on to question 2", StartedApp.runUntil { "Question 2 of 2" in screen.texts() })
-        // Exactly one report is expected, so Submit reported once and the option tap by itself
-        // reported nothing.
+        // The list was empty before Submit, so the one report expected here is Submit's own.
         assertEquals(listOf(Triple("Harbour", true, 1)), reports)
     }
+
+    @Test
+    fun aWrongAnswerInTheWordQuizBannerIsReportedAsWrongForTheQuestionAnswered() {
+        showQuizBanner()
+        val screen = activity.window.decorView
+        assertTrue(StartedApp.runUntil { screen.tap("Hill") })
+        assertEquals("choosing an option reports nothing", emptyList<Triple<String, Boolean, Int>>(), reports)
+        assertTrue(screen.tap("Submit"))
+        // The wait is for the report itself, so nothing here rests on what the banner shows after
+        // a wrong answer.
+        assertTrue("a wrong answer is reported", StartedApp.runUntil { reports.isNotEmpty() })
+        assertEquals(listOf(false to 1), reports.map { (_, correct, index) -> correct to index })
+    }
 }
